HTML-to-PDF conversion always lays out pages as portrait A4. Wide content such as tables and reports gets squeezed or cut unless the HTML carries its own page-size CSS, which callers often cannot control. Callers should be able to ask for landscape A4 pages when converting. Existing two-argument conversions must keep producing portrait A4 exactly as they do now.

Today convertHtml packs the HTML and the output path into a two-element array and hands it to dispatch with a fixed key pair. The conversion routine then builds `new PageSize(PageSize.A4)` and installs it as the document's default page size. No argument reaches that line, so the only way to get a wider page is to embed an `@page` rule in the HTML itself. For generated reports with many columns, that means the caller has to rewrite the markup just to turn the page.

I want an opt-in orientation flag. I add a second public overload that takes html, path and a boolean, and passes the boolean as a third array element. It uses the same key pair as the two-argument convertHtml, so it lands in the same implementation. The existing two-argument method stays untouched, and every current caller keeps its exact behaviour. I don't take a general PageSize parameter. That would make callers import an iText type for something that is nearly always just portrait versus landscape. The class header also promises A4 output, and I want that to stay true. Adding a field or setting for a default orientation would create more shared static state in a class that already has too much.

Inside the conversion routine, the flag is read where the page size is built. It is `args.length > 2 && Boolean.TRUE.equals(args[2])`, so a two-element array, a missing element, a null or a non-Boolean all fall back to portrait. When it is true, the page size becomes `PageSize.A4.rotate()`. In iText 7 that returns a new PageSize with width and height swapped, so it never touches the shared A4 constant, just as the current copy constructor doesn't. The rest of the conversion stays the same: the footer handler registration, the close, and the cleanup on failure. I also reword the comment about the default page size so it mentions the optional landscape turn. CSS page rules in the HTML still take precedence either way.

Take a simple call like convertHtml("<p>hi</p>", "/x/a.pdf"). Now it yields a document whose default page is 595 by 842 points, and after the change it still does, because the array has only two elements. Calling convertHtml("<p>hi</p>", "/x/a.pdf", true) gives a default page of 842 by 595 points. Passing false matches the two-argument call exactly. The existing error path does not change for either form: failures only delete the partial file and nothing is returned.

A test should convert the same short HTML with both overloads and both flag values, then open the results with PdfReader. It should check the first page's size: portrait for the two-argument call and for false, and landscape for true. It should also confirm that an HTML `@page` rule still overrides the requested orientation.

@@ -64,6 +64,16 @@
      */
     public static void convertHtml(String html, String path) {
         dispatch(new Object[]{html, path},
+                -2126005534, 2126005535, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Same as convertHtml(html, path), but turns the default A4 page to landscape when landscape
+     * is true. Like the two-argument form it returns nothing, and failures only remove the
+     * partial file.
+     */
+    public static void convertHtml(String html, String path, boolean landscape) {
+        dispatch(new Object[]{html, path, landscape},
                 -2126005534, 2126005535, (int) System.currentTimeMillis());
     }
 
@@ -181,11 +191,15 @@
             // the default base URI.
             ConverterProperties converterProperties = new ConverterProperties();
             PdfDocument pdfDocument = new PdfDocument(pdfWriter);
-            PageSize pageSize = new PageSize(PageSize.A4);
+            // An optional third argument asks for landscape pages; calls that pass only the HTML and
+            // the path keep the portrait A4 size.
+            boolean landscape = args.length > 2 && Boolean.TRUE.equals(args[2]);
+            PageSize pageSize = landscape ? PageSize.A4.rotate() : new PageSize(PageSize.A4);
             int next = state + 3;
             counter = next % 128;
             int parity = next % 2;
-            // Every page defaults to A4 unless the HTML's own CSS sets a different size.
+            // Every page defaults to A4, turned to landscape when requested, unless the HTML's own
+            // CSS sets a different size.
             pdfDocument.setDefaultPageSize(pageSize);
             Document convertToDocument = HtmlConverter.convertToDocument(html, pdfDocument, converterProperties);
             // The footer handler gets both the layout Document and the writer it will draw page
